When a user trims a GIF sticker by dragging one of its edges, the edge follows the finger freely and nothing helps it land on a meaningful time. Making one sticker end exactly where the next begins, or cutting it at the frame under the playhead, comes down to luck and leaves small gaps or overlaps. A dragged edge should settle onto the start or end of other stickers and onto the playhead when it comes close, with visible and tactile confirmation, and still pull away easily. Existing trim limits must hold, and hosts need a way to turn it off.

In the move branch, a trim turns the finger's travel into a millisecond change dx and adds it straight to gVideoStartTime or gVideoEndTime. The only corrections that follow are limits: the start stays at least clipMinMsec before the end and not below 0, and the end stays at least clipMinMsec after the start and not past the time at totalWidth. Nothing there looks at any other sticker or at the playhead, so an exact match with either is an accident of where the last move event falls.

The job is to pull the edge onto a nearby time without hurting the drag itself. The obvious approach, rounding the stored time to a neighbour after every move, breaks quickly. The sticker's own field is the only memory of where the edge is, so once it is overwritten with the neighbour's time, the next small dx starts from there and is rounded back again. A slow finger never escapes. I have to remember how far the snap has shifted the edge from where the finger has taken it.

I keep that as a single offset, snapOffsetMs. Each move first takes the old offset back out, adds dx, applies the same limits in the same order as now, and only then asks for a new offset and adds it. With no target nearby the offset is 0 and the result is exactly what the present arithmetic gives. I prefer this to a second copy of the edge time because the limits keep working on the sticker's fields as they do today.

An example with a scale where 8 dp is 160 ms and 12 dp is 240 ms: another sticker starts at 5000, the edge being dragged is an end at 4600, and moves worth 300, 50, 280 and 20 ms arrive. Today the end goes 4900, 4950, 5230, 5250 and passes 5000 without ever stopping on it. If the finger lifts after the second move, a gap of 50 ms remains.

With the new lines the first move gives 4900 before snapping, which is 100 away, so 5000 is stored with an offset of 100. The second gives 4950 and stores 5000 again with an offset of 50. The third gives 5230, outside the catching distance but inside the releasing one, so 5000 holds with an offset of -230. The fourth gives 5250, which is 250 away, so the edge lets go and 5250 is stored, just where the finger would have put it today.

The two distances are deliberate. With one threshold, a finger resting on the boundary would flip the edge back and forth by the whole distance and buzz each time. Catching at 8 dp and releasing at 12 dp absorbs that jitter. Both are set in dp and converted through timelineToMsec, which the move branch already uses for distances, so the pull should feel the same on screen whatever the time scale of the strip.

The targets are the playhead and both ends of every other sticker. I leave out the beginning and end of the timeline, because the existing limits already make an edge stop there when the finger goes too far. The dragged sticker is skipped with equals, so its own edges do not hold it in place. The playhead goes into the list first, and since a later target must be strictly closer to win, it takes ties.

I collect the targets once, when a handle is grabbed, and do not recompute them on every move. The reason is the playhead: dragging near a screen edge also scrolls the timeline, so timelinePosition can change during a trim. What the user wants to cut at is the frame they parked on before touching the handle, and a target that slides along with the scroll would be useless. Other stickers should not change during a one-finger trim, so taking their times at the same moment is safe enough.

A snap must never get round the limits. A target is therefore considered only if the edge could legally be there: for the left edge from 0 up to the end minus clipMinMsec, and for the right edge from the start plus clipMinMsec up to the time at totalWidth. Without that check a neighbour's edge just inside the minimum length would shrink the sticker below what a plain drag allows.

There is one cost I accept. An edge that already sits on a target needs a pull of more than 12 dp before it moves, so very small offsets from a neighbour are harder to set by hand. That is the usual bargain with snapping, and it is why the host gets setSnapEnabled. It is on by default, since the behaviour is the point of the work. Switching it off in the middle of a drag leaves the edge where it is and lets the drag continue freely from there.

For feedback I draw a thin line in its own colour over the full height of the view at the target's time, after the handles so they do not cover it, and I trigger a short haptic tick when the edge catches a new target. An edge that already stands exactly on a target when it is grabbed starts out as held, so the line appears at once but there is no tick for an alignment that already existed. The platform decides whether the tick is felt, according to the user's settings.

The state has to end with the gesture. Finger up and cancel both clear it before onStickerTrimEnd is called, and clearing touches only the bookkeeping, so the host receives the snapped time. setCurStickerEntity clears it too, because it leaves trim mode and an offset belonging to the former sticker must not be taken out of the next one. If the view is locked at the press, no targets are gathered, as locked moves do not trim anyway.

I do not add a method to TimelineListener. Any class implementing it would stop compiling, and the host needs nothing new: onStickerTrimming already runs after the times are settled, and now simply delivers the snapped value. Its comment has to say so. The limits and the snapping around them move into trimCurSticker, since taking the offset out and putting it back has to wrap each side's limits, and that would bury the touch handler under another layer of nesting.

Tests should pin the sequence above, including the release at 5250, with a density and scale chosen to give those thresholds. They should also check that a neighbour's edge closer than clipMinMsec to the opposite edge is ignored, that a drag far from any target gives the same times as with snapping off, that the playhead target stays at its time from the press while the timeline scrolls, and that the value seen in onStickerTrimEnd equals the last one from onStickerTrimming.

@@ -6,6 +6,8 @@
  * base view along with timelinePosition and the other layout state, so timelinePosition 0 puts
  * time 0 under centerX. onTouchEvent sets touchMode, dragSide and curSticker, and onDraw reads
  * them to pick the highlighted bar and to decide whether handles or the center axis are drawn.
+ * While an edge is dragged it snaps to the edges of other stickers and to the playhead time taken
+ * when the drag began, and onDraw marks the time it is held on with a guide line.
  * Results go out through TimelineListener: position and sticker-under-playhead while scrolling,
  * trim updates while dragging, and a seek when a gesture settles.
  */
@@ -16,8 +18,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dradelor.videoeditor.database.FxStickerEntity;
@@ -26,6 +30,27 @@
 import com.obsavel.videoeditor.tool.BaseTimelineView2.TimelineTouchMode;
 
 public class GifTimelineView extends BaseTimelineView2 {
+
+    /**
+     * How close, in dp, a dragged edge has to come to a snap target before it jumps onto it.
+     */
+    private static final float SNAP_CATCH_DP = 8f;
+
+    /**
+     * How far, in dp, the finger has to pull an edge away from its snap target before it lets go;
+     * larger than SNAP_CATCH_DP so a finger resting at the limit does not make the edge flicker.
+     */
+    private static final float SNAP_RELEASE_DP = 12f;
+
+    /**
+     * Color of the vertical line drawn at the time a dragged edge is held on.
+     */
+    private static final int SNAP_GUIDE_COLOR = 0xFFFFC107;
+
+    /**
+     * Value of snapTargetMs while the dragged edge is not held; real targets are never negative.
+     */
+    private static final long NO_SNAP_TARGET = -1;
 
     /**
      * Callbacks to the host; side arguments are 0 for the left (start) handle and 1 for the right
@@ -42,7 +67,7 @@
 
         /**
          * Called on every move event while a handle is dragged, after the sticker's times have
-         * already been changed and clamped.
+         * already been changed, clamped and, when close to a snap target, moved onto it.
          */
         void onStickerTrimming(int side, FxStickerEntity fxStickerEntity);
 
@@ -75,6 +100,28 @@
      * scrolled.
      */
     private boolean locked = false;
+
+    /**
+     * When false, a dragged edge follows the finger without being pulled onto other times.
+     */
+    private boolean snapEnabled = true;
+
+    /**
+     * Times in milliseconds a dragged edge can snap to, collected when a handle is grabbed; empty
+     * outside a trim drag.
+     */
+    private final List<Long> snapTargets = new ArrayList<>();
+
+    /**
+     * Target the dragged edge is held on, or NO_SNAP_TARGET when it moves freely.
+     */
+    private long snapTargetMs = NO_SNAP_TARGET;
+
+    /**
+     * Milliseconds the last snap added to the dragged edge. It is taken back before the next move
+     * is applied, so the edge can be pulled off a target even by many tiny moves.
+     */
+    private int snapOffsetMs = 0;
 
     public GifTimelineView(Context context) {
         super(context);
@@ -168,6 +215,108 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the snap targets for the handle that was just grabbed: the playhead and both edges
+     * of every other sticker. The playhead time is taken once here because a trim near a screen
+     * edge scrolls the timeline, while the user aims at the frame shown before the drag.
+     */
+    private void beginSnap() {
+        clearSnap();
+        if (!snapEnabled || locked || mediaDatabase == null) {
+            return;
+        }
+
+        // The playhead goes first, so it wins when a sticker edge is equally close.
+        addSnapTarget(timelineToMsec(timelinePosition));
+        if (mediaDatabase.getGifStickerList() != null) {
+            for (FxStickerEntity sticker : mediaDatabase.getGifStickerList()) {
+                if (!sticker.equals(curSticker)) {
+                    addSnapTarget(sticker.gVideoStartTime);
+                    addSnapTarget(sticker.gVideoEndTime);
+                }
+            }
+        }
+
+        // An edge that already stands on a target starts out held, without a new haptic tick.
+        long edgeMs = dragSide == HandleSide.LEFT ? curSticker.gVideoStartTime : curSticker.gVideoEndTime;
+        if (snapTargets.contains(edgeMs)) {
+            snapTargetMs = edgeMs;
+        }
+    }
+
+    private void addSnapTarget(long timeMs) {
+        if (!snapTargets.contains(timeMs)) {
+            snapTargets.add(timeMs);
+        }
+    }
+
+    /**
+     * Forgets all snap state; the sticker keeps the times it has, snapped or not.
+     */
+    private void clearSnap() {
+        snapTargets.clear();
+        snapTargetMs = NO_SNAP_TARGET;
+        snapOffsetMs = 0;
+    }
+
+    /**
+     * Tells whether the dragged edge may stand at targetMs under the same limits as a plain trim,
+     * so snapping never makes the sticker too short or takes it out of the timeline.
+     */
+    private boolean isSnapTargetAllowed(long targetMs) {
+        if (dragSide == HandleSide.LEFT) {
+            return targetMs >= 0 && targetMs <= curSticker.gVideoEndTime - clipMinMsec;
+        }
+        return targetMs >= curSticker.gVideoStartTime + clipMinMsec
+                && targetMs <= timelineToMsec(totalWidth);
+    }
+
+    /**
+     * Picks the target for an edge the finger has dragged to timeMs and returns the milliseconds to
+     * add to reach it, 0 when the edge is free. The nearest target within the catch distance wins;
+     * failing that, the current one is kept until the release distance is passed.
+     */
+    private int updateSnap(long timeMs) {
+        int catchMs = timelineToMsec(SNAP_CATCH_DP * displayMetrics.density);
+        long newTarget = NO_SNAP_TARGET;
+        long nearestDistance = Long.MAX_VALUE;
+        for (long target : snapTargets) {
+            long distance = Math.abs(target - timeMs);
+            if (distance <= catchMs && distance < nearestDistance && isSnapTargetAllowed(target)) {
+                newTarget = target;
+                nearestDistance = distance;
+            }
+        }
+
+        if (newTarget == NO_SNAP_TARGET && snapTargetMs != NO_SNAP_TARGET
+                && isSnapTargetAllowed(snapTargetMs)) {
+            int releaseMs = timelineToMsec(SNAP_RELEASE_DP * displayMetrics.density);
+            if (Math.abs(snapTargetMs - timeMs) <= releaseMs) {
+                newTarget = snapTargetMs;
+            }
+        }
+
+        if (newTarget != snapTargetMs) {
+            snapTargetMs = newTarget;
+            // Ticks only when a target is caught, not when the edge lets go.
+            if (newTarget != NO_SNAP_TARGET) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+        return newTarget == NO_SNAP_TARGET ? 0 : (int) (newTarget - timeMs);
+    }
+
+    /**
+     * Draws a thin line over the full view height at the time the dragged edge is held on.
+     */
+    private void drawSnapGuide(Canvas canvas) {
+        float centerpos = -timelinePosition + centerX;
+        float guidepos = centerpos + (int) (pixelsPerSecond * snapTargetMs * 1.0f / msecPerFrame);
+        float guideHalfWidth = Math.max(1.0f, displayMetrics.density / 2);
+        paint.setColor(SNAP_GUIDE_COLOR);
+        canvas.drawRect(guidepos - guideHalfWidth, 0, guidepos + guideHalfWidth, getHeight(), paint);
     }
 
     @Override
@@ -323,6 +472,11 @@
                 drawHandle(endpos, false, canvas, HandleSide.RIGHT);
                 drawHandle(startpos, false, canvas, HandleSide.LEFT);
             }
+
+            // Drawn after the handles, which would otherwise cover the line.
+            if (touchMode == TimelineTouchMode.SLIDE && snapTargetMs != NO_SNAP_TARGET) {
+                drawSnapGuide(canvas);
+            }
         }
     }
 
@@ -345,6 +499,9 @@
                     dragSide = hitTestHandle(event.getX());
                     if (dragSide != null) {
                         touchMode = TimelineTouchMode.SLIDE;
+                        beginSnap();
+                        // Shows the guide line at once when the edge is already aligned.
+                        invalidate();
                     } else {
                         touchMode = TimelineTouchMode.TOUCH;
                     }
@@ -406,29 +563,7 @@
                     // The pixel distance becomes a time change for the dragged edge.
                     int dx = timelineToMsec(scrolldistX);
 
-                    // The left edge is kept at least clipMinMsec before the end and not below 0;
-                    // the zero check runs last, so it wins when the end is shorter than
-                    // clipMinMsec.
-                    if (dragSide == HandleSide.LEFT) {
-                        curSticker.gVideoStartTime += dx;
-                        if (curSticker.gVideoStartTime > curSticker.gVideoEndTime - clipMinMsec) {
-                            curSticker.gVideoStartTime = curSticker.gVideoEndTime - clipMinMsec;
-                        }
-                        if (curSticker.gVideoStartTime < 0) {
-                            curSticker.gVideoStartTime = 0;
-                        }
-                    } else {
-                        // The right edge is kept at least clipMinMsec after the start and not past
-                        // the time at totalWidth.
-                        curSticker.gVideoEndTime += dx;
-                        if (curSticker.gVideoEndTime < curSticker.gVideoStartTime + clipMinMsec) {
-                            curSticker.gVideoEndTime = curSticker.gVideoStartTime + clipMinMsec;
-                        }
-                        int timeEnd = timelineToMsec(totalWidth);
-                        if (curSticker.gVideoEndTime > timeEnd) {
-                            curSticker.gVideoEndTime = timeEnd;
-                        }
-                    }
+                    trimCurSticker(dx);
 
                     if (timelineListener != null) {
                         timelineListener.onStickerTrimming(
@@ -450,6 +585,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // The sticker keeps its snapped time; only the drag bookkeeping and the guide go.
+                clearSnap();
                 // Ending a trim notifies the host and returns to scroll mode; dragSide keeps its
                 // value and no seek is sent.
                 if (touchMode == TimelineTouchMode.SLIDE && curSticker != null && timelineListener != null) {
@@ -483,9 +620,45 @@
     }
 
     /**
+     * Moves the dragged edge of curSticker by dx milliseconds, applies the trim limits and then
+     * snaps. The previous snap is taken back first, so dx and the limits always work on the time
+     * the finger has dragged the edge to.
+     */
+    private void trimCurSticker(int dx) {
+        if (dragSide == HandleSide.LEFT) {
+            // The left edge is kept at least clipMinMsec before the end and not below 0; the zero
+            // check runs last, so it wins when the end is shorter than clipMinMsec.
+            curSticker.gVideoStartTime += dx - snapOffsetMs;
+            if (curSticker.gVideoStartTime > curSticker.gVideoEndTime - clipMinMsec) {
+                curSticker.gVideoStartTime = curSticker.gVideoEndTime - clipMinMsec;
+            }
+            if (curSticker.gVideoStartTime < 0) {
+                curSticker.gVideoStartTime = 0;
+            }
+            snapOffsetMs = updateSnap(curSticker.gVideoStartTime);
+            curSticker.gVideoStartTime += snapOffsetMs;
+        } else {
+            // The right edge is kept at least clipMinMsec after the start and not past the time at
+            // totalWidth.
+            curSticker.gVideoEndTime += dx - snapOffsetMs;
+            if (curSticker.gVideoEndTime < curSticker.gVideoStartTime + clipMinMsec) {
+                curSticker.gVideoEndTime = curSticker.gVideoStartTime + clipMinMsec;
+            }
+            int timeEnd = timelineToMsec(totalWidth);
+            if (curSticker.gVideoEndTime > timeEnd) {
+                curSticker.gVideoEndTime = timeEnd;
+            }
+            snapOffsetMs = updateSnap(curSticker.gVideoEndTime);
+            curSticker.gVideoEndTime += snapOffsetMs;
+        }
+    }
+
+    /**
      * Selects a sticker from outside, leaves any trim mode and redraws; null clears the selection.
      */
     public void setCurStickerEntity(FxStickerEntity curStickerEntity) {
+        // A snap offset belongs to the sticker that was being trimmed, not to the new one.
+        clearSnap();
         curSticker = curStickerEntity;
         touchMode = TimelineTouchMode.TOUCH;
         invalidate();
@@ -498,6 +671,19 @@
         locked = islock;
     }
 
+    /**
+     * Turns snapping of dragged edges on or off; it is on by default. Switching it off during a
+     * trim leaves the edge where it is and lets the drag go on freely, while switching it on takes
+     * effect the next time a handle is grabbed.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            clearSnap();
+            invalidate();
+        }
+    }
+
     public void setOnTimelineListener(TimelineListener listener) {
         this.timelineListener = listener;
     }
